The "back to welcome" action (kind 5) can only ever pop back to WelcomeRoute. When that route is not on the back stack, it logs an info message and leaves the user where they are. Screens that need to unwind to another route, such as the lists screen, cannot reuse this action. Screens that must reach the target whether or not it is already stacked have no way to say so either.

The wanted outcome has two parts. First, a kind 5 action should be able to take the route it pops to, optionally with a request to navigate there when that route is absent. Second, every existing action, built from a controller and a kind, must behave exactly as today.

Today the pop branch of invoke hard-codes its target. It takes WelcomeRoute.INSTANCE and passes it to we.k_2.e. It turns it into a route string with controllerImpl.f, then walks the back queue from the top toward index 0, comparing each entry's matcher against that string. If an entry matches, its destination and the list of navigators collected for the entries passed over go to controllerImpl.c. If nothing matches, the branch logs "Ignoring popBackStack to route … as it was not found on the current back stack" under the NavController tag and sets popped to false. An empty queue skips the search entirely and also leaves popped false. Only a true popped leads to controllerImpl.b().

That gives two gaps. The target is not a parameter, so nothing but WelcomeRoute can be unwound to. A missing target is a silent no-op, apart from the log line. A caller cannot work around the second gap from outside. invoke returns b0_2.a for kind 5 whether or not anything was popped, so a screen has no way to learn that the pop was ignored and follow up with a navigation of its own.

My plan is to give the object two more final fields: the route that kind 5 pops to, and a flag that asks for navigation when that route is absent. The existing (navController, kind) constructor fills them with WelcomeRoute.INSTANCE and false. That way every action built today, including the kind 5 one in the route composable, keeps its current target and behaviour. Two new constructors take a route, and optionally the flag, and fix the kind at 5. Their route parameter is typed Object because that is the only type that fits every route value this class already passes around.

I considered adding a new numbered kind instead, say a "pop to welcome or navigate" kind 15. That handles the fallback but not the target, because an int kind cannot carry a route value. Every further target would need yet another number and another copy of the long matching loop. Keeping the number 5 and moving the variable part into fields fits the existing idea better. The kind still picks the behaviour, and the instance now carries the one value that behaviour needs.

A possible ambiguity is worth checking: could new NavAction(controller, 5) now pick the Object constructor through boxing? Java resolves overloads without boxing first, so the (z_2, int) constructor wins for every existing call. The call in the settings wiring that passes 13, and the ones that pass 0, 1 and so on, are unaffected. The new constructors pass the route through we.k_2.e, named "popTarget", the same way the branch already passes its route as "route". That keeps the parameter handling consistent with the surrounding code.

Inside the branch, the local WelcomeRoute variable becomes a local target read from the field. Both the we.k_2.e call and controllerImpl.f then receive it. The WelcomeRoute import stays in use, because the old constructor now refers to it. The matching loop, the navigator list, and the call to controllerImpl.c with false, false stay untouched, as does the log text.

The subtle part is deciding when the fallback may fire. Keying it on popped alone looks tempting, since popped is already false in exactly the "not found" and "empty queue" paths. But popped is also whatever controllerImpl.c returns when a match is found. Suppose the target is already the top entry. The loop stops on the first previous() call, arrayList stays empty, and c probably reports that nothing was popped. A fallback keyed on popped would then push a second copy of a screen the user is already on. So I track a separate found boolean. It starts false before the empty-queue check and becomes true exactly when a destination was matched. The fallback runs only when popped is false, found is false, and the flag is set.

The fallback itself uses z_2.b(controller, target). That is the same static call the plain navigation kinds use for CreateFamilyRoute, JoinFamilyRoute and EmailOtpRoute, so a route navigated to this way gets the same treatment as those. It sits in an else-if after the existing controllerImpl.b() call, so a successful pop still ends exactly as it does now. The info log still appears on a miss even when the fallback follows. The pop really was ignored, and keeping the message unchanged avoids touching a text someone may be filtering on.

First example: a default action built with (controller, 5) on a back stack whose top entries are a lists entry and a settings entry above a welcome entry. Under the present lines, the loop visits settings, then lists, then welcome. It adds two navigators to arrayList, matches welcome, and calls controllerImpl.c with that list and welcome's destination. Under the new lines, the target read from the field is WelcomeRoute.INSTANCE, so every step is identical. found becomes true, and the fallback cannot run.

Second example: an action built with (controller, ListsRoute.INSTANCE, true) on a stack where no entry matches the lists route string. Under the present lines, such an action cannot be expressed at all. The nearest thing, kind 5, would search for the welcome route instead. Under the new lines, the loop collects a navigator for every entry, match stays null, and the "Ignoring popBackStack to route …" line is logged with the lists route string. popped and found are both false, so z_2.b(controller, ListsRoute.INSTANCE) is called. Built with (controller, ListsRoute.INSTANCE) and no flag, the same stack gives only the log line, just as kind 5 does today for a missing welcome route.

For an empty back queue, the search is skipped as before. popped and found stay false, so with the flag set the action navigates to its target, and without it nothing happens. I think that is the right reading of "navigate if missing", since an empty stack certainly does not contain the target. The comment above the empty check currently says only that controllerImpl.b() is not called. It has to be extended to say that the fallback may run. The comment on the no-match path likewise has to mention that the navigation may follow.

The class header and the case 5 comment both name the welcome route as the fixed target, so they need rewording. The header should also note that for kind 5 the instance's pop target, and not only the kind, decides what a press does, because screens cache these actions in the composer. The new fields get short comments. These explain that only kind 5 reads them, and that a found target never triggers the fallback even when the pop reports nothing popped.

A test should pin down several cases. First, an action built with (controller, 5) still searches for the welcome route string and never calls z_2.b. Second, a route-only action on a stack without that route logs and leaves the stack alone. Third, the flagged action navigates exactly once on a miss and on an empty queue. Fourth, the flagged action does not navigate when its target is the top entry, nor when it sits deeper and controllerImpl.c performs the pop. That fourth case is the one the separate found flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Single callback type whose behavior is fixed by the kind given at construction. invoke switches
- * on it to call navController.c(), navigate to a route, pop back to WelcomeRoute, refresh the back
- * callback's enabled flag, or build an a0_2. Screens create one NavAction per button and cache it
- * in the composer, so the kind alone decides what a press does. Every numbered kind returns
+ * on it to call navController.c(), navigate to a route, pop back to a target route, refresh the
+ * back callback's enabled flag, or build an a0_2. Screens create one NavAction per button and cache
+ * it in the composer, so the kind and, for kind 5, the pop target decide what a press does. The
+ * pop target is WelcomeRoute unless a route is passed to the constructor, and kind 5 can be told
+ * to navigate to that route when it is not on the back stack. Every numbered kind returns
  * b0_2.a; only the default branch returns a new object.
  */
 package app.update;
@@ -43,10 +45,40 @@
      */
     public final int kind;
     public final z_2 navController;
+    /**
+     * Route that kind 5 pops back to. The (navController, kind) constructor sets WelcomeRoute, so
+     * every existing kind 5 action keeps popping to the welcome screen. Other kinds ignore it.
+     */
+    public final Object popTarget;
+    /**
+     * When true, a kind 5 action whose target is not on the back stack (or whose back stack is
+     * empty) navigates to the target instead of doing nothing. A target that is found never
+     * triggers this, even if the pop itself reports nothing popped.
+     */
+    public final boolean navigateIfMissing;
 
     public NavAction(z_2 navController, int i) {
         this.kind = i;
         this.navController = navController;
+        this.popTarget = WelcomeRoute.INSTANCE;
+        this.navigateIfMissing = false;
+    }
+
+    /** Builds a kind 5 action that pops back to the given route and ignores a missing one. */
+    public NavAction(z_2 navController, Object popTarget) {
+        this(navController, popTarget, false);
+    }
+
+    /**
+     * Builds a kind 5 action that pops back to the given route; with navigateIfMissing set, a route
+     * that is not on the back stack is navigated to instead.
+     */
+    public NavAction(z_2 navController, Object popTarget, boolean navigateIfMissing) {
+        we.k_2.e("popTarget", popTarget);
+        this.kind = 5;
+        this.navController = navController;
+        this.popTarget = popTarget;
+        this.navigateIfMissing = navigateIfMissing;
     }
 
     @Override // ve.a_2
@@ -76,21 +108,25 @@
                 this.navController.c();
                 return b0_2.a;
             case 5: {
-                // pop the back stack up to the welcome route
+                // pop the back stack up to popTarget (WelcomeRoute unless one was given)
                 z_2 controller = this.navController;
-                WelcomeRoute welcomeRoute = WelcomeRoute.INSTANCE;
+                Object target = this.popTarget;
                 controller.getClass();
-                we.k_2.e("route", welcomeRoute);
+                we.k_2.e("route", target);
                 b6.i controllerImpl = controller.b;
                 controllerImpl.getClass();
                 // The route object is turned into a string by controllerImpl.f, and each
                 // back-stack entry is compared against that string.
-                String route = controllerImpl.f(welcomeRoute);
+                String route = controllerImpl.f(target);
                 controllerImpl.getClass();
                 we.k_2.e("route", route);
                 ie.j_2 backQueue = controllerImpl.f;
-                // An empty back queue skips the search and leaves popped false, so
-                // controllerImpl.b() is not called.
+                // found records whether the target was located on the back stack at all, separately
+                // from whether controllerImpl.c reported a pop, so the navigateIfMissing fallback
+                // only runs for a target that is really absent.
+                boolean found = false;
+                // An empty back queue skips the search and leaves popped and found false, so
+                // controllerImpl.b() is not called and the fallback may run.
                 if (!backQueue.isEmpty()) {
                     ArrayList arrayList = new ArrayList<>();
                     // The iterator starts at backQueue.b() and moves with previous(), so entries
@@ -151,10 +187,12 @@
                     }
                     u_2 destination = match != null ? match.b : null;
                     if (destination != null) {
+                        found = true;
                         popped = controllerImpl.c(arrayList, destination, false, false);
                     } else {
                         // With no match the request is logged at info level under the
-                        // NavController tag and counts as not popped.
+                        // NavController tag and counts as not popped; with navigateIfMissing the
+                        // target is then navigated to below.
                         String message = "Ignoring popBackStack to route " + route
                                 + " as it was not found on the current back stack";
                         we.k_2.e("message", message);
@@ -166,6 +204,10 @@
                 }
                 if (popped) {
                     controllerImpl.b();
+                } else if (!found && this.navigateIfMissing) {
+                    // The target is absent, so reach it by a normal navigation, the same call the
+                    // plain navigation kinds use.
+                    z_2.b(controller, target);
                 }
                 return b0_2.a;
             }
